The failure panel only shows the score of the level that just ended. Players have no idea how that compares with their best, and the existing best-score field is never updated. The game should keep the highest level score reached this session and show it under the current score on the failure panel. It should count levels that end by failing, by levelling up, or by leaving from the pause menu.

Today initFailed builds the failure group with a mengban backdrop, the IMG_DEFENCUN panel, a back button, and one number. That number, fuHuoNum, shows scores centred at 378, 195. The class already declares a static history_最高分 and an ActorNum field max_最高分. Nothing in these regions ever writes to history_最高分 or creates max_最高分. So the panel can only ever report the level just played, and a good earlier result leaves no trace.

Where the best gets updated matters because scores does not live long. The level-up branch in run raises gameRank and calls setST(ST_PLAY). Judging by the score reset in init, the next level probably starts again from 0. The pause menu's back button goes to ST_MENU without passing through initFailed. If I only recorded the best inside initFailed, a level cleared with 30 points and then a failure at 10 would report 10 as the best. So I compare scores against history_最高分 in three places. The first is just before gameRank++ in the level-up branch. The second is in the pause back button's touchUp. The third is in initFailed, before the panel numbers are built. Both failure routes, the empty time bar and the finished countdown, go through initFailed, so they are covered together.

I considered one shared private method, but it would need a fourth place in the file for a three-line comparison. Plain inline checks read just as clearly here, in the same style as the rest of the class. The best value is only kept in the static field for the session. It is not written to saveData, so no stored key or format changes. Anything that loads history_最高分 elsewhere keeps working.

On the failure panel, max_最高分 uses the same constructor form as fuHuoNum: NUMBER_STYLE_0, NUMBER_CENTER, layer index 1, GameLayer.ui, and false. It sits at 378, 250, below the score and above the back button at y 315. It is added to gp_失败, so it appears and goes with the rest of the panel. Edge cases: if the score equals the best, nothing changes. At 0 points with no prior best, both numbers show 0. initFailed may run more than once in a session, and each call builds a fresh group, so each panel reads the best at that moment.

Two examples. Say history_最高分 is 40 and a level fails at 30. Today the panel shows only 30. Afterwards it shows 30 with 40 below, and the best stays 40. At rank 0, the third catch brings scores to 30 and triggers the level-up. Today that 30 is simply lost on reset. Afterwards history_最高分 becomes 30 before gameRank++. A later failure at 10 then shows 10 over 30. A test should check three things: the best rises only when scores beats it, the level-up records it before the reset, and leaving from the pause menu records it too.

@@ -310,6 +310,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				backToMenu.setScale(1f);
+				// Leaving mid-level still counts this level's score towards the best.
+				if (scores > history_最高分) {
+					history_最高分 = scores;
+				}
 				gameBegain = true;
 				isMidMenu = false;
 				MyGameCanvas.myGameCanvas.setST(ST_MENU);
@@ -395,6 +399,10 @@
 							MyGameCanvas.gs_声音.playSound(SOUND_SUCCESS);
 
 							if (jiuQiDeRenShu >= (gameRank + 1) * 3) {
+								// Record the best before the next level starts from zero.
+								if (scores > history_最高分) {
+									history_最高分 = scores;
+								}
 								gameRank++;
 								MyGameCanvas.myGameCanvas.setST(ST_PLAY);
 								// Returning at once skips the remaining monsters for this frame
@@ -642,10 +650,17 @@
 		back_返回主菜单.setPosition(304, 315);
 		gp_失败.addActor(back_返回主菜单);
 
-		// Shows the run's score on the failure panel.
+		if (scores > history_最高分) {
+			history_最高分 = scores;
+		}
+		// Shows the run's score on the failure panel, with the best score so far below it.
 		fuHuoNum = new ActorNum(NUMBER_STYLE_0, scores, NUMBER_CENTER, 378, 195, 1,
 				GameLayer.ui, false);
 		gp_失败.addActor(fuHuoNum);
+
+		max_最高分 = new ActorNum(NUMBER_STYLE_0, history_最高分, NUMBER_CENTER, 378, 250, 1,
+				GameLayer.ui, false);
+		gp_失败.addActor(max_最高分);
 
 		GameStage.addActorByLayIndex(gp_失败, 1, GameLayer.ui);
 
